A bushing exposes its stiffness, structural damping and viscous damping through a separately named getter for every axis. Code that handles the axes uniformly, such as a loop over all six or a lookup for a selected axis, has to carry its own branching for each property. The names differ only slightly, so it is easy to read the wrong one. Callers should be able to read each of the three properties, in both constant and dynamic form, for an axis chosen at run time. Existing getters, setters and implementing classes must keep working unchanged; setting values by axis is not needed.

The interface spells out every readable value as its own method. For constant stiffness the names run from xstiffnessConstant to rzStiffnessConstant, and the same pattern repeats for the two damping properties and again for the dynamic fields. That is fine when the author knows at writing time that the rotation about y is wanted. It is poor when the axis is a piece of data, because nothing in the type lets a caller say "the stiffness of this axis".

The cause is simply that the interface has no notion of an axis as a value. The nested enums cover the csys type, the pairing method and the target type, while the axis exists only as a prefix inside method names. Anyone looping over the axes therefore writes a six-way branch, and writes it again for each property and each form. Building the name as a string and using reflection is not a good way out either: the translational names have a lowercase letter after the prefix, as in xstiffnessConstant, while the rotational ones have a capital, as in rxStiffnessConstant.

Those repeated branches are where mistakes hide. A branch that returns ryStiffnessConstant for the rotation about z compiles cleanly, since every constant getter has the same return type. The same holds for mixing up the properties, and the file makes that easier still, because its own comment says that viscous damping precedes structural damping among the dynamic fields while the constants go the other way round. Having the mapping in one place, next to the getters it maps to, makes it something that can be checked once.

So I want a nested enum named Axis with the constants X, Y, Z, RX, RY and RZ, and six getters that take one: stiffnessConstant, structuralDampingConstant, viscousDampingConstant, stiffnessDynamic, viscousDampingDynamic and structuralDampingDynamic. The constants follow the order in which the interface already lists its axes, so looping over Axis.values() visits them in the sequence a reader expects. Each getter sits at the end of the group it serves, so somebody changing a group sees the lookup too.

The getters have to be default methods. Bushing_impl implements this interface and supplies the individual getters as native methods; six new abstract methods would stop it compiling until matching methods were declared there. A default body needs nothing native, because it only calls methods the interface already demands. This does require a Java 8 or later source level, which is probably in place but still has to be checked in the build settings.

I considered returning all six values at once, for example as an array in axis order. It would be shorter, but every read of a single axis would then fetch six values, and since these methods declare RemoteException each fetch may be a remote call. An array also puts the meaning back into a bare index, which is the sort of silent mix-up I am trying to remove. A switch that calls exactly one getter costs what the caller pays today and keeps the axis named.

Another shape would be a single method taking both a property and an axis. That would need a second enum, and the constant and dynamic forms return different types, Expression and ScalarFieldWrapper, so it would still split in two. Six methods whose names match the existing stems are easier to find, and each one has a precise return type.

As an example, take a caller that holds a variable meaning the rotation about y and wants its constant stiffness. Under the present interface there is no call that accepts the variable; the caller must test it and end up at ryStiffnessConstant(). With the new getter, stiffnessConstant(Axis.RY) goes to the RY case and returns whatever ryStiffnessConstant() returns, the very same Expression reference when the call is local. Likewise viscousDampingDynamic(Axis.X) returns the result of xviscousDampingDynamic(), and no other getter is touched on the way.

Two odd inputs deserve a thought. A null axis makes the switch throw a NullPointerException before any getter runs, which is ordinary Java behaviour and reasonable for a caller error. The default branch throws an IllegalArgumentException with the axis in its text. With the six constants it cannot be reached, but the compiler needs the method to end somehow, and if the enum ever grows without the lookups being extended, a loud failure is much better than falling through to the rz value. NXException and RemoteException from the underlying getter pass straight through, because the new methods declare both.

I am leaving the setters alone. The constants come back as Expression objects, and the getter by axis already hands over that object to work with. The dynamic fields do have setters, but writing one is a deliberate act on a known axis more often than reading is, and another set of lookups would add a good deal of surface for a weaker need. Nothing here stands in the way of adding it later, since the same Axis type would serve.

Compatibility looks safe on the source side. No existing signature changes, and each new name carries an Axis parameter, so it cannot be confused with a call that compiles today. The nested name Axis becomes visible inside implementing classes by inheritance; the signatures in Bushing_impl use qualified names for the garnerix types, so I expect no clash there. If bushings are in fact reached through remote stubs, the new methods may be dispatched to the far side like any others, and both ends would then need the same version of the interface. That is worth confirming before anyone uses them across such a boundary.

The comment above the nested enums has to change along with this. It says there are three of them and that they give the types used by the matching getters and setters. With Axis present there are four, and Axis has no getter or setter of its own; it only selects. The comment should say so, and keep its description of the other three.

A test can work against a stub of Bushing whose individual getters each return a distinct object. For every axis and each of the six lookups, it should assert that the result is the same object as the one from the individually named getter, which catches both a swapped axis and a swapped property. It should also count calls, so that one lookup triggers exactly one underlying getter, and pin the order of Axis.values(), since loops will rely on it. A final case can let one stub getter throw an NXException and check that it reaches the caller unwrapped.

@@ -32,6 +32,20 @@
     public garnerix.Expression ryStiffnessConstant() throws NXException, RemoteException;
     public garnerix.Expression rzStiffnessConstant() throws NXException, RemoteException;
     /**
+     * Returns the constant stiffness of the given axis, calling only the getter of that axis.
+     */
+    public default garnerix.Expression stiffnessConstant(Axis axis) throws NXException, RemoteException {
+        switch (axis) {
+            case X: return xstiffnessConstant();
+            case Y: return ystiffnessConstant();
+            case Z: return zstiffnessConstant();
+            case RX: return rxStiffnessConstant();
+            case RY: return ryStiffnessConstant();
+            case RZ: return rzStiffnessConstant();
+            default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+    /**
      * Structural damping constants follow the same six-axis order as the stiffness constants
      * above.
      */
@@ -42,6 +56,20 @@
     public garnerix.Expression ryStructuralDampingConstant() throws NXException, RemoteException;
     public garnerix.Expression rzStructuralDampingConstant() throws NXException, RemoteException;
     /**
+     * Returns the constant structural damping of the given axis.
+     */
+    public default garnerix.Expression structuralDampingConstant(Axis axis) throws NXException, RemoteException {
+        switch (axis) {
+            case X: return xstructuralDampingConstant();
+            case Y: return ystructuralDampingConstant();
+            case Z: return zstructuralDampingConstant();
+            case RX: return rxStructuralDampingConstant();
+            case RY: return ryStructuralDampingConstant();
+            case RZ: return rzStructuralDampingConstant();
+            default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+    /**
      * Viscous damping constants also follow the six-axis order, so each axis has three constant
      * Expression getters.
      */
@@ -51,6 +79,20 @@
     public garnerix.Expression rxViscousDampingConstant() throws NXException, RemoteException;
     public garnerix.Expression ryViscousDampingConstant() throws NXException, RemoteException;
     public garnerix.Expression rzViscousDampingConstant() throws NXException, RemoteException;
+    /**
+     * Returns the constant viscous damping of the given axis.
+     */
+    public default garnerix.Expression viscousDampingConstant(Axis axis) throws NXException, RemoteException {
+        switch (axis) {
+            case X: return xviscousDampingConstant();
+            case Y: return yviscousDampingConstant();
+            case Z: return zviscousDampingConstant();
+            case RX: return rxViscousDampingConstant();
+            case RY: return ryViscousDampingConstant();
+            case RZ: return rzViscousDampingConstant();
+            default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
     /**
      * Each dynamic value pairs a getter with a setter taking a ScalarFieldWrapper. Getter names
      * start with a lowercase axis while setter names capitalize it, as in xstiffnessDynamic and
@@ -69,6 +111,20 @@
     public garnerix.fields.ScalarFieldWrapper rzStiffnessDynamic() throws NXException, RemoteException;
     public void setRzStiffnessDynamic(garnerix.fields.ScalarFieldWrapper value) throws NXException, RemoteException;
     /**
+     * Returns the dynamic stiffness of the given axis; setting stays with the setters per axis.
+     */
+    public default garnerix.fields.ScalarFieldWrapper stiffnessDynamic(Axis axis) throws NXException, RemoteException {
+        switch (axis) {
+            case X: return xstiffnessDynamic();
+            case Y: return ystiffnessDynamic();
+            case Z: return zstiffnessDynamic();
+            case RX: return rxStiffnessDynamic();
+            case RY: return ryStiffnessDynamic();
+            case RZ: return rzStiffnessDynamic();
+            default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+    /**
      * Among the dynamic fields, viscous damping comes before structural damping, the reverse of
      * the constants above, where structural precedes viscous.
      */
@@ -85,6 +141,20 @@
     public garnerix.fields.ScalarFieldWrapper rzViscousDampingDynamic() throws NXException, RemoteException;
     public void setRzViscousDampingDynamic(garnerix.fields.ScalarFieldWrapper value) throws NXException, RemoteException;
     /**
+     * Returns the dynamic viscous damping of the given axis.
+     */
+    public default garnerix.fields.ScalarFieldWrapper viscousDampingDynamic(Axis axis) throws NXException, RemoteException {
+        switch (axis) {
+            case X: return xviscousDampingDynamic();
+            case Y: return yviscousDampingDynamic();
+            case Z: return zviscousDampingDynamic();
+            case RX: return rxViscousDampingDynamic();
+            case RY: return ryViscousDampingDynamic();
+            case RZ: return rzViscousDampingDynamic();
+            default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+    /**
      * Structural damping dynamic fields close the set, giving eighteen getter and setter pairs
      * across the three properties and six axes.
      */
@@ -101,6 +171,20 @@
     public garnerix.fields.ScalarFieldWrapper rzStructuralDampingDynamic() throws NXException, RemoteException;
     public void setRzStructuralDampingDynamic(garnerix.fields.ScalarFieldWrapper value) throws NXException, RemoteException;
     /**
+     * Returns the dynamic structural damping of the given axis.
+     */
+    public default garnerix.fields.ScalarFieldWrapper structuralDampingDynamic(Axis axis) throws NXException, RemoteException {
+        switch (axis) {
+            case X: return xstructuralDampingDynamic();
+            case Y: return ystructuralDampingDynamic();
+            case Z: return zstructuralDampingDynamic();
+            case RX: return rxStructuralDampingDynamic();
+            case RY: return ryStructuralDampingDynamic();
+            case RZ: return rzStructuralDampingDynamic();
+            default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+    /**
      * Targets are addressed by an int targetID: setTargetType assigns a NodalTargetType, and
      * getTarget returns the NodalTarget for that id.
      */
@@ -121,9 +205,13 @@
     public garnerix.Expression searchConeAngle() throws NXException, RemoteException;
     public garnerix.Expression searchRange() throws NXException, RemoteException;
     /**
-     * Three nested enums, CsysType, NodalPairingMethod and NodalTargetType, give the types used by
-     * the matching getters and setters above.
-     */
+     * Axis lists the six axes in the order used above and selects the value returned by the
+     * getters that take one. The other three nested enums, CsysType, NodalPairingMethod and
+     * NodalTargetType, give the types used by the matching getters and setters above.
+     */
+    public enum Axis {
+        X, Y, Z, RX, RY, RZ;
+    }
     public enum CsysType {
         ;
     }
